Building a request to unexecute a sleep curve takes two steps: every caller has to create the inner data bean first, then wrap it. Let callers create the request directly from classid, sleepid and sctx, so the nesting stays out of screen code. Existing ways of building it must keep working.

The outer request can be filled in one call only if the caller already holds an UnExecuteSleepLineDataBean; otherwise the no-argument constructor leaves the field for later assignment. The comment on the nested class spells out the result: construct the inner bean, then pass it to the outer constructor. Both SleepTimerDetailActivity and SleepTimerListActivity do exactly this, so each screen knows about a wrapper level that matters only to the shape of the request.

I want a third outer constructor that takes classid, sleepid and sctx, in the order the documented example already uses, and builds the inner bean itself. It delegates to the existing one-argument constructor, so the field is still assigned in one place. A static factory would also work, but this bean is already created through constructors, and another one reads naturally beside them. Because the nested class is static, it can be instantiated inside the this(...) call without an outer instance.

For example, with classid "c1", sleepid "s7" and some sctx, today's route is new UnExecuteSleepLineRequest(new UnExecuteSleepLineDataBean("c1", "s7", sctx)). Afterwards new UnExecuteSleepLineRequest("c1", "s7", sctx) makes the same nested constructor call and wraps its result the same way. Passing three nulls still produces a non-null inner bean, unlike the no-argument constructor, which leaves unexecute_uaircon_sleep_curve null. I add no validation, since rejecting values here would make the two routes differ.

The argument counts are all different, so existing calls, even one passing a bare null, resolve as they do now. The nested class comment needs a small update, because wrapping by hand stops being the only way to fill the request in one expression. A test should pin down that the three values land in the matching fields of the inner bean, particularly classid and sleepid, which are both strings and easy to swap, and that sctx is the same instance.

@@ -27,6 +27,15 @@
         this.unexecute_uaircon_sleep_curve = unexecute_uaircon_sleep_curve;
     }
 
+    /**
+     * Builds the inner data bean from the three values and wraps it, so the caller does not have
+     * to create an UnExecuteSleepLineDataBean first. The values are passed on without validation;
+     * unexecute_uaircon_sleep_curve is never null after this constructor.
+     */
+    public UnExecuteSleepLineRequest(String classid, String sleepid, DeviceSctx sctx) {
+        this(new UnExecuteSleepLineDataBean(classid, sleepid, sctx));
+    }
+
     public UnExecuteSleepLineRequest() {
     }
 
@@ -51,8 +60,10 @@
     }
 
     /**
-     * Static nested, so it is built on its own and passed to the outer constructor, e.g. new
+     * Static nested, so it can be built on its own and passed to the outer constructor, e.g. new
      * UnExecuteSleepLineRequest(new UnExecuteSleepLineDataBean(classid, sleepid, sctx)).
+     * A caller that does not need the inner bean itself can write the shorter equivalent, new
+     * UnExecuteSleepLineRequest(classid, sleepid, sctx).
      */
     public static class UnExecuteSleepLineDataBean extends HaierBaseBean<UnExecuteSleepLineDataBean> {
 
